Every request for MainDependencies, including each time the BaseDependencies map is built, makes Dagger produce all the feature APIs, repositories and services behind it, even if the receiver uses only one of them or none. Obtaining the object should be cheap. Each dependency should be resolved only when its accessor is first called, and one object must keep working with the same instance from then on. Values held inside a feature API must still be read afresh on every call. A dependency that fails to build will then fail at first use, which is acceptable. Accessor names and return types stay unchanged.

provideMainDependencies has no scope, and its KDoc says that Dagger calls it for every request of MainDependencies, including each time the BaseDependencies map is built. Its parameters are plain types such as MyProfileFeatureApi, AdvertisingRepository and MemberApiService. Dagger has to have an instance of every one of them before it can enter the method body. The cost is therefore paid when the object is obtained, not when something is read from it.

The map makes this worse. asMainBaseDependencies contributes the object under the key MainDependencies::class, so that code holding only the map can find it by class. Whoever builds that map pays for the whole set of main dependencies, even if the entry they want belongs to another class. Bindings that a scope already holds cost little, but unscoped ones are built again, and scoped ones are forced into existence earlier than anyone needs them.

The accessors themselves already have the right shape for deferral. Each one is a function that returns a single value, so there is a natural moment at which to resolve the binding behind it. The only thing that prevents this is the type of the parameters. If Dagger passes a handle instead of an instance, the accessor can open the handle and nothing else in the object has to know about it.

Dagger offers two handles, Lazy and Provider. With a Provider, an unscoped binding would yield a new instance on every get(). Today router() returns capturedRouter, the same instance for as long as the object lives, and a Provider could break that for any binding without a scope. dagger.Lazy resolves once and keeps the result, so repeated calls on one object still agree with each other. That makes Lazy the right choice.

I also consider putting a scope on provideMainDependencies, so that the object is built only once. That would limit repeated work, but the first request would still create everything. It would also change how long unscoped instances live, because all receivers would then share one object. Deferring the parameters leaves the lifetime of the MainDependencies object alone and addresses the actual cause.

I defer all the parameters that accessors use, not only the feature APIs. Some of them, such as dispatchersProvider, are probably cheap to create, but a mixture would force every reader to check which accessors resolve late and which do not. One rule is easier to keep when a dependency is added later. The context parameter stays a plain Context, since it is not behind any accessor and deferring it would gain nothing.

One detail of Kotlin matters here. The bare name Lazy means kotlin.Lazy by default, and Dagger gives no special treatment to that type; it would look for a binding of it and fail. An explicit import of dagger.Lazy takes precedence over the default import, so the parameter types resolve correctly. I say so in the KDoc, because a reader who overlooks the import could easily expect a value property instead of get().

The ten captured locals can go at the same time. The comment above them claims that inside the object the bare names would refer to its own properties, but the object declares functions there, not properties. Kotlin resolves router without parentheses to the provider parameter and router() to the function. Renaming ten Lazy handles would only carry that misunderstanding forward, so the accessors use the parameters directly, and the comment that remains explains how the names resolve.

Take a receiver that builds the map and never calls memberApiService(). Under the present lines, Dagger must supply a MemberApiService, and the method stores it in capturedMemberApiService, where it sits unused. Under the new lines, the method receives a Lazy<MemberApiService> and returns the object without calling get() on it. No MemberApiService is requested on behalf of this object. If memberApiService() is called twice later, the first call resolves the instance and both calls return it.

The second group of accessors reads through a feature API, and that has to stay live. Suppose coreAppPreferencesApi.userAppPreferencesDataSource yields U1 on the first read and U2 on a later one. Today userAppPreferencesDataSource() returns U1 and then U2, because the property is read on each call. With the new lines, get() returns the same CoreAppPreferencesApi both times, and the property is still read on each call, so the results are again U1 and U2. Only the API instance is fixed, not the value inside it.

userAppPreferencesDataSource() and persistentAppPreferencesDataSource() go through the same parameter. Whichever is called first resolves the CoreAppPreferencesApi, and the other one reuses it, so the two data sources still come from one API even if its binding has no scope. The same reasoning covers authDataSource() and popupStarter(), which call getter functions on their APIs. They only gain a get() in front of getAuthDataSource() and getPopupStarter().

There are two consequences that a receiver can notice. If a binding throws while it is being created, the exception now comes from the first accessor that needs it, not from the request for MainDependencies. Creation also happens on the thread that calls the accessor. Dagger's Lazy is safe when several threads call get() at once, so the object needs no lock of its own. A binding that must be created on a particular thread would still need attention, and whether there is one has to be checked against the feature modules.

Since the parameter types of a @Provides method change, the code that Dagger generates for provideMainDependencies has to be regenerated along with it. DaggerAppComponent creates the module with new MainAppModule(), and that keeps working because the class still needs no constructor arguments. asMainBaseDependencies keeps its signature, so the contribution to the map is unaffected. The comments that describe captured bindings, or a fresh object wrapping finished instances, would become false, so I rewrite them as well.

A test should call provideMainDependencies with counting Lazy fakes that remember their first result. It should first assert that every count is zero after the call, and again after passing the object through asMainBaseDependencies. It should then call advertisingRepository() twice and expect one resolution and the same instance both times. A fake CoreAppPreferencesApi whose property changes between calls should show that the new value comes through, while the API itself is resolved once for both preference accessors. Finally, a Lazy that throws should leave the creation of the object untouched and fail only in its own accessor.

@@ -1,9 +1,10 @@
 /*
  * Builds the MainDependencies object for the main app module from app-scope feature APIs and
  * services. It also publishes that object into a map of BaseDependencies keyed by its class.
- * Dagger supplies each parameter of provideMainDependencies. Plain bindings are captured once,
- * while values held inside feature APIs such as authFeatureApi or coreAppPreferencesApi are read
- * from that API on every call to the matching method. asMainBaseDependencies takes the result of
+ * Dagger supplies each parameter of provideMainDependencies, all but the context as a Lazy, so a
+ * binding is resolved only when an accessor first needs it. Values held inside feature APIs such
+ * as authFeatureApi or coreAppPreferencesApi are read from that API on every call to the matching
+ * method. asMainBaseDependencies takes the result of
  * the first provider, so the map entry is the same kind of anonymous object.
  */
 package com.bratevan.net.di.appscope.module
@@ -41,6 +42,7 @@
 import belrevia.feature.search_criteria.api.SearchCriteriaDataSource
 import belrevia.feature.search_criteria.api.SearchCriteriaFeatureApi
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
@@ -50,118 +52,115 @@
 class MainAppModule {
     /**
      * Unscoped, so Dagger calls this for every request of MainDependencies, including each time
-     * the BaseDependencies map is built. Each call returns a fresh anonymous object wrapping
-     * whatever instances the feature API bindings yield.
+     * the BaseDependencies map is built. Each call returns a fresh anonymous object, but resolves
+     * none of the bindings behind its accessors.
+     *
+     * Lazy is dagger.Lazy here, not the Kotlin type. It keeps the first instance it resolves, so
+     * an accessor of one object always works on the same instance, even for an unscoped binding.
+     * A binding that cannot be created throws from the first accessor that needs it.
      */
     @Provides
     fun provideMainDependencies(
         context: Context,
-        inAppUpdateRepository: InAppUpdateRepository,
-        myProfileFeatureApi: MyProfileFeatureApi,
-        authFeatureApi: AuthFeatureApi,
-        advertisingRepository: AdvertisingRepository,
-        popupsFeatureApi: PopupsFeatureApi,
-        newEventsCounterFeatureApi: NewEventsCounterFeatureApi,
-        searchCriteriaFeatureApi: SearchCriteriaFeatureApi,
-        appEventsFeatureApi: AppEventsFeatureApi,
-        deviceInfoFeatureApi: DeviceInfoFeatureApi,
-        pushNotificationChannelsDataStore: PushNotificationChannelsDataStore,
-        permissionsDataStore: PermissionsDataStore,
-        dispatchersProvider: DispatchersProvider,
-        router: Router,
-        promoRouter: PromoRouter,
-        globalRouting: GlobalRouting,
-        navigatorHolder: NavigatorHolder,
-        coreAppPreferencesApi: CoreAppPreferencesApi,
-        memberApiService: MemberApiService,
+        inAppUpdateRepository: Lazy<InAppUpdateRepository>,
+        myProfileFeatureApi: Lazy<MyProfileFeatureApi>,
+        authFeatureApi: Lazy<AuthFeatureApi>,
+        advertisingRepository: Lazy<AdvertisingRepository>,
+        popupsFeatureApi: Lazy<PopupsFeatureApi>,
+        newEventsCounterFeatureApi: Lazy<NewEventsCounterFeatureApi>,
+        searchCriteriaFeatureApi: Lazy<SearchCriteriaFeatureApi>,
+        appEventsFeatureApi: Lazy<AppEventsFeatureApi>,
+        deviceInfoFeatureApi: Lazy<DeviceInfoFeatureApi>,
+        pushNotificationChannelsDataStore: Lazy<PushNotificationChannelsDataStore>,
+        permissionsDataStore: Lazy<PermissionsDataStore>,
+        dispatchersProvider: Lazy<DispatchersProvider>,
+        router: Lazy<Router>,
+        promoRouter: Lazy<PromoRouter>,
+        globalRouting: Lazy<GlobalRouting>,
+        navigatorHolder: Lazy<NavigatorHolder>,
+        coreAppPreferencesApi: Lazy<CoreAppPreferencesApi>,
+        memberApiService: Lazy<MemberApiService>,
     ): MainDependencies {
-        // Inside the object the bare names would refer to its own properties, so the arguments are captured here.
-        val capturedAdvertisingRepository = advertisingRepository
-        val capturedPermissionsDataStore = permissionsDataStore
-        val capturedDispatchersProvider = dispatchersProvider
-        val capturedInAppUpdateRepository = inAppUpdateRepository
-        val capturedRouter = router
-        val capturedGlobalRouting = globalRouting
-        val capturedPromoRouter = promoRouter
-        val capturedMemberApiService = memberApiService
-        val capturedPushNotificationChannelsDataStore = pushNotificationChannelsDataStore
-        val capturedNavigatorHolder = navigatorHolder
-        // Methods fall into two groups. Those returning a captured parameter give back the exact
-        // instance injected here. Those reading a property or getter of a feature API
-        // (globalNewsDataSource, authDataSource, popupStarter and others) ask that API again on
-        // each call, so they reflect whatever it holds at that moment.
+        // Inside the object a name without parentheses is the parameter above, not the accessor
+        // function of the same name. Accessors fall into two groups. Those returning the value of
+        // a Lazy give back the one instance it resolved. Those reading a property or getter of a
+        // feature API (globalNewsDataSource, authDataSource, popupStarter and others) ask that API
+        // again on each call, so they reflect whatever it holds at that moment.
         return object : MainDependencies {
 
             override fun advertisingRepository(): AdvertisingRepository
-                = capturedAdvertisingRepository
+                = advertisingRepository.get()
 
             override fun globalNewsDataSource(): GlobalNewsDataSource
-                = appEventsFeatureApi.globalNewsDataSource
+                = appEventsFeatureApi.get().globalNewsDataSource
 
             override fun permissionsDataStore(): PermissionsDataStore
-                = capturedPermissionsDataStore
+                = permissionsDataStore.get()
 
             override fun dispatchersProvider(): DispatchersProvider
-                = capturedDispatchersProvider
+                = dispatchersProvider.get()
 
             override fun deviceInfoRepository(): DeviceInfoRepository
-                = deviceInfoFeatureApi.deviceInfoRepository
+                = deviceInfoFeatureApi.get().deviceInfoRepository
 
             override fun myProfileDataSource(): MyProfileDataSource
-                = myProfileFeatureApi.myProfileDataSource
+                = myProfileFeatureApi.get().myProfileDataSource
 
             override fun inAppUpdateRepository(): InAppUpdateRepository
-                = capturedInAppUpdateRepository
+                = inAppUpdateRepository.get()
 
             /**
              * This and persistentAppPreferencesDataSource both come from the one
-             * CoreAppPreferencesApi, read afresh on each call.
+             * CoreAppPreferencesApi, resolved by whichever is called first. The property is read
+             * afresh on each call.
              */
             override fun userAppPreferencesDataSource(): UserAppPreferencesDataSource
-                = coreAppPreferencesApi.userAppPreferencesDataSource
+                = coreAppPreferencesApi.get().userAppPreferencesDataSource
 
             override fun router(): Router
-                = capturedRouter
+                = router.get()
 
             override fun globalRouting(): GlobalRouting
-                = capturedGlobalRouting
+                = globalRouting.get()
 
             /**
              * Unlike most forwarders here, this one calls a getter function, getAuthDataSource(),
-             * on the feature API rather than reading a property; popupStarter below does the same.
+             * on the resolved feature API rather than reading a property; popupStarter below does
+             * the same.
              */
             override fun authDataSource(): AuthDataSource
-                = authFeatureApi.getAuthDataSource()
+                = authFeatureApi.get().getAuthDataSource()
 
             override fun persistentAppPreferencesDataSource(): PersistentAppPreferencesDataSource
-                = coreAppPreferencesApi.persistentAppPreferencesDataSource
+                = coreAppPreferencesApi.get().persistentAppPreferencesDataSource
 
             override fun popupStarter(): PopupStarter
-                = popupsFeatureApi.getPopupStarter()
+                = popupsFeatureApi.get().getPopupStarter()
 
             override fun searchCriteriaDataSource(): SearchCriteriaDataSource
-                = searchCriteriaFeatureApi.criteriaDataSource
+                = searchCriteriaFeatureApi.get().criteriaDataSource
 
             override fun promoRouter(): PromoRouter
-                = capturedPromoRouter
+                = promoRouter.get()
 
             override fun newEventsCounterDataStore(): NewEventsCounterDataStore
-                = newEventsCounterFeatureApi.newEventsCounterDataStore
+                = newEventsCounterFeatureApi.get().newEventsCounterDataStore
 
             override fun memberApiService(): MemberApiService
-                = capturedMemberApiService
+                = memberApiService.get()
 
             override fun pushNotificationChannelsDataStore(): PushNotificationChannelsDataStore
-                = capturedPushNotificationChannelsDataStore
+                = pushNotificationChannelsDataStore.get()
 
             override fun navigatorHolder(): NavigatorHolder
-                = capturedNavigatorHolder
+                = navigatorHolder.get()
         }
     }
 
     /**
      * Contributes the same MainDependencies into a Map<Class<*>, BaseDependencies> under the key
-     * MainDependencies::class, so code holding only that map can find it by class. A second
+     * MainDependencies::class, so code holding only that map can find it by class. Building the
+     * map creates the MainDependencies object but resolves none of its Lazy parameters. A second
      * binding with the same key in this component would make Dagger fail at compile time with a
      * duplicate-key error.
      */
